Once a verification code has been sent, the mobile sign-up screen gives no way to correct the number. The number field, the prefix selector and the email sign-up link are all hidden. The resend button sends again to the same number. The on-screen back button leaves the sign-up flow entirely. A user who mistyped one digit has to back out and start over.

Pressing back during the code step should instead return to the number entry, with the prefix and number still filled in, so they can be fixed and a new code requested. Pressing back on the number entry should still leave as it does today.

Today the fragment has two visual states. `showStepTwo` runs only after the server answers a code request with status 0. It starts the shared `mCountDownTimer` and notifies the host. It hides `email_regFrame` and takes away its listener, hides `beforeVerifyBlock`, shows `VerifyingBlock` and clears the sending flag. Nothing ever reverses this. The back button case in `onClick` always calls `MobileRegistrationFragmentBackButtonClicked` on the host, which probably pops the fragment or leaves registration. So from step two the only ways forward are finishing registration with the number already sent, or leaving.

The weakness is real because the resend path skips `mobileValidation` and reuses whatever is in `mobile_input`. That field sits inside the hidden block, so it cannot be edited. Take a user on the default prefix 852 who types 91234567 but meant 91234568. The send succeeds and the verification block appears. The code goes to the wrong phone. Resend sends to 85291234567 again. Tapping back drops the whole flow.

I want back to behave in two ways, depending on which block is showing. I track this with a private `isInStepTwo` flag. I could read `VerifyingBlock.getVisibility()` instead. But an explicit flag set at the end of `showStepTwo` and cleared in the reverse routine states the intent more plainly. It also does not tie the logic to layout details.

The reverse routine, `showStepOne`, mirrors what `showStepTwo` did. It cancels `mCountDownTimer` and keeps the object. `showStepTwo` only builds the timer when it is null and then calls `start()`, and `start()` after `cancel()` restarts a CountDownTimer from the full 60 seconds. The timer button gets its listener removed and goes back through `setTimerButtonUIActiviated(false)`. That way a countdown cancelled mid-way cannot leave the button clickable or lit when step two is shown again. It ends in the same grayed state that `initView` sets at the start.

The routine also clears `verifyCode`, because a code typed for the old number is useless for a new one. I keep `username`, `password` and `confirmPassword`, since they do not depend on the number. Finally it shows `beforeVerifyBlock`, hides `VerifyingBlock`, and makes the email frame visible again with `this` as its listener. The number field and the selected prefix are never touched, so the user sees exactly what was sent and can fix one digit.

The tricky edge is a code request still in flight. If the user taps resend and then back before the response arrives, a status 0 answer would call `showStepTwo` and snap the screen back to the code step. The screen would flicker, and the countdown would start for a number the user is abandoning. The `isSendingCode` flag already covers exactly this window, so back in step two does nothing while it is set. The response clears it on every branch, and after that back works. I prefer this to also clearing the flag or ignoring late responses. That would mean touching the response handler, and it risks a code going out that the UI no longer reflects.

In step one the back button keeps calling the host callback unchanged, so leaving the flow behaves as before. The email link only becomes reachable again after going back, and it then behaves as it did before the first send. The host was told `MobileVerificationButtonClicked` when step two appeared. There is no matching callback to undo that, and adding one to the interface would break the activity that implements it. So I leave the interface alone. Whatever the host does on that call probably only touches its own state. If it changes something visible, that still has to be checked separately. The device back key is probably handled by the hosting activity and is outside this change.

Comments need mending in a few places. The class overview should say that back in step two returns to the number block. The comment in `showStepTwo` claims the email switch cannot fire once verification has begun. It becomes: while the verification block is showing. The back case in `onClick` gets a short comment explaining the in-flight guard.

With the change, the example above runs like this. In step two, with no request pending, back shows the number block with +852 and 91234567. The code field is empty and the timer is stopped and gray. The user edits the number to 91234568 and taps send, which passes `mobileValidation` since it is 8 digits for 852. A status 0 response calls `showStepTwo`, which restarts the same timer object from 60 seconds. A different case: tapping back in step one still calls `MobileRegistrationFragmentBackButtonClicked`, exactly as now.

A test should pin down several things. After a successful send, back shows the number block and keeps the input and prefix. It clears the code field and stops and grays the timer button, leaving it without a listener. While a send is pending, back in step two changes nothing. A second send after going back shows step two again with a fresh countdown. And back in step one still reaches the host callback.

@@ -4,8 +4,10 @@
  * number block is hidden and the code, username and password fields appear, with a 60-second
  * countdown before a resend is allowed. Registration checks those fields locally, then submits
  * them with the MD5 of the password and the prefixed number. It stores the returned account token,
- * loads the profile and reports success to the host. Every click goes through one onClick switch,
- * and the isSendingCode flag stops code requests from overlapping.
+ * loads the profile and reports success to the host. While the verification block is showing, the
+ * back button returns to the number block so a mistyped number or prefix can be corrected; from
+ * the number block it leaves as before. Every click goes through one onClick switch, and the
+ * isSendingCode flag stops code requests from overlapping.
  */
 package com.welvito.co.stockflash.Login;
 
@@ -103,6 +105,11 @@
      * cancels it.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * True while the verification block is showing. The back button reads it to decide whether to
+     * return to the number block or to leave the fragment.
+     */
+    private boolean isInStepTwo = false;
 
     @Override
     public void onAttach(Context context) {
@@ -223,12 +230,34 @@
         mCountDownTimer.start();
         mobileRegistrationFragmentListener.MobileVerificationButtonClicked();
         // The listener is removed as well as the frame being hidden, so the email switch cannot
-        // fire once verification has begun.
+        // fire while the verification block is showing; showStepOne connects it again.
         email_regFrame.setOnClickListener(null);
         email_regFrame.setVisibility(View.GONE);
         beforeVerifyBlock.setVisibility(View.GONE);
         VerifyingBlock.setVisibility(View.VISIBLE);
+        isInStepTwo = true;
         setSendingCode(false);
+    }
+
+    /**
+     * Undoes showStepTwo so the user can correct the number or prefix and ask for a new code. The
+     * running countdown is cancelled but the timer object is kept for the next showStepTwo, the
+     * resend button goes back to its grayed, unclickable state, and the code typed for the old
+     * number is cleared. The email sign-up link is shown and connected again. The number, prefix,
+     * username and password entries are kept.
+     */
+    private void showStepOne() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timerButton.setOnClickListener(null);
+        setTimerButtonUIActiviated(false);
+        verifyCode.getText().clear();
+        VerifyingBlock.setVisibility(View.GONE);
+        beforeVerifyBlock.setVisibility(View.VISIBLE);
+        email_regFrame.setOnClickListener(this);
+        email_regFrame.setVisibility(View.VISIBLE);
+        isInStepTwo = false;
     }
 
     /**
@@ -320,8 +349,16 @@
             case R.id.mobile_registration_fragment_email_reg_frame:
                 mobileRegistrationFragmentListener.MobileRegistrationFragmentEmailRegistrationButtonClicked();
                 break;
+            // In step two the back button returns to the number block. A code request still in
+            // flight is let finish first, because its success would show step two again.
             case R.id.mobile_fragment_back_button:
-                mobileRegistrationFragmentListener.MobileRegistrationFragmentBackButtonClicked();
+                if (isInStepTwo) {
+                    if (!isSendingCode()) {
+                        showStepOne();
+                    }
+                } else {
+                    mobileRegistrationFragmentListener.MobileRegistrationFragmentBackButtonClicked();
+                }
                 break;
             default :
                 break;
